The top-users help screen always opens the same way. The badges box is hard-wired as the selected one, the points box never is, and the screen always starts at the top. A caller that sends the user here from a points-related spot cannot point them at the matching explanation. Callers should be able to say, when starting the screen, which topic (points or badges) to highlight, and the screen should bring that box into view. Launches that do not ask for a topic must look and behave exactly as they do today.

Today onCreate themes the window, sets up the optional background and sets the header text. It then calls createEarnPointsBox, createEarnBadgesBox and createShareAppSection with no arguments. Each box method fetches its container, gives it a fresh media-box drawable and sets a tinted icon and body text. Only createEarnBadgesBox also calls setSelected(true) on its container. The comment there says this is so a state-aware background can tell the two boxes apart. Which box looks emphasised is therefore fixed in code, and nothing a caller does at launch can change it.

That is the gap. The emphasis mechanism already exists: selected state plus a background from ThemeManager.FACTORY.newMediaBox() that probably reacts to it. But the choice is hard-coded to badges. TopUsers starts this screen with a plain Intent. Whoever launches it has no way to say "the user came here about points." The screen also never scrolls, so a box further down stays out of view until the user scrolls to it.

I want to add an intent extra that names the topic, with two public values for points and badges. The extra key and the values must be public constants on the activity, because callers have to put them into their Intent. I derive the key from the existing TAG so it is namespaced to this class. The values are short plain strings. They are only read locally and are never stored or sent anywhere.

The main constraint is that today's launches must not change. The existing Intent in TopUsers and the test that opens the screen from topUsers both start it with no extra. For them, getStringExtra returns null. The resolved topic must then be badges, so the badges box stays selected and the points box stays unselected, exactly as now. A small resolveTopic helper does this. It returns the points topic only for an exact match and falls back to badges for anything else, including null and unknown strings. So the default lives in one place rather than in each box method.

Scrolling needs the same care. Badges is the fallback, but I must not scroll to the badges box on a plain launch. That would move the screen away from the top, which is a visible change. So onCreate keeps the raw requested value next to the resolved topic. It reveals the box only when the resolved topic equals the request, which happens only when the caller named a known topic. A null request never equals a non-null topic, and an unknown string resolves to badges, which does not equal it either. Both of those cases keep today's behaviour.

For the scroll, one option is to cast R.id.scrollview to a ScrollView and call smoothScrollTo with the box's top offset. But getTop is relative to the box's direct parent. The containers are probably nested inside an inner layout rather than being direct children of the scroll view, so that offset could be wrong. View.requestRectangleOnScreen avoids the problem: it walks up the parents, and a scrolling ancestor shifts itself so the rectangle is visible. It needs no cast and no assumption about nesting. Layout has not happened yet in onCreate, so I post a Runnable to the box and build the rectangle from its width and height once it has them. This uses the same anonymous Runnable style the share section already uses. The change needs imports for android.graphics.Rect and android.view.View.

The box methods get a topic parameter and set their container's selected state from it. createEarnPointsBox calls setSelected(TOPIC_POINTS.equals(topic)) and createEarnBadgesBox calls setSelected(TOPIC_BADGES.equals(topic)). Exactly one box is selected for any resolved topic. Setting false on the points box explicitly matches the unselected default it has today. The comment in the badges method no longer holds, because it says only the badges box is marked selected. I rewrite it to say the requested topic's box is marked selected and badges is the default. The order of setSelected and setBackgroundDrawable in the badges method stays the same. I put the points box's setSelected call before its background for symmetry.

Some examples. A launch with no extra gives requestedTopic null and topic "badges". The badges container is selected, the points container is not, and revealTopicBox is not called, which is identical to the current screen. A launch with the extra set to "points" gives topic "points". Points is selected, badges is not, and after layout the points box is asked onto the screen. Under the current code the same launch would still select badges and stay at the top. A launch with the extra set to "badges" selects badges as today, and also brings the badges box into view. A launch with an unknown value such as "ranks" falls back to badges with no scroll.

Nothing else in the file needs to change. The background URL from K_MORE_BG, the semi-transparent scroll background and the share section are untouched. The methods whose signatures I change are private, and the new public names are all additions, so existing callers still compile. TopUsers could later pass the extra from a points-related entry point, but that is a separate change in that file.

A test should pin down several things. Opening the screen without the extra leaves earn_badges_container selected and earn_points_container unselected. Opening it with the points topic flips both states. An unrecognised value behaves like no value. The scroll position is harder to assert reliably in a unit test. At minimum, a test could check that a plain launch leaves the scroll view at its initial position.

@@ -7,7 +7,9 @@
  */
 package com.zalralor.app_1556.topusers;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 public class TopUsersHelp extends AbstractActivityII {
 
     public static final String TAG = TopUsersHelp.class.getName();
+
+    /**
+     * Optional intent extra naming the help topic to highlight and bring into view. Use
+     * TOPIC_POINTS or TOPIC_BADGES; a missing or unknown value highlights badges and does not
+     * scroll.
+     */
+    public static final String EXTRA_TOPIC = TAG + ".TOPIC";
+    public static final String TOPIC_POINTS = "points";
+    public static final String TOPIC_BADGES = "badges";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,21 @@
         HeaderTextView useApp = (HeaderTextView) findViewById(R.id.use_app_header);
         useApp.setText(getString(R.string.use_this_app));
                 
-        createEarnPointsBox();
-        createEarnBadgesBox();
+        String requestedTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        String topic = resolveTopic(requestedTopic);
+        createEarnPointsBox(topic);
+        createEarnBadgesBox(topic);
         createShareAppSection();
+        // Only scroll when the caller asked for a known topic; a plain launch keeps the screen
+        // at the top as before.
+        if (topic.equals(requestedTopic)) {
+            revealTopicBox(topic);
+        }
     }
     
-    private void createEarnPointsBox() {
+    private void createEarnPointsBox(String topic) {
         RelativeLayout earnPoints = (RelativeLayout) findViewById(R.id.earn_points_container);
+        earnPoints.setSelected(TOPIC_POINTS.equals(topic));
         // Each box gets its own new drawable from the factory, so the two boxes do not share
         // drawable state.
         earnPoints.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
@@ -64,11 +83,11 @@
         ViewBuilder.bodyText(earnPointsTxt, getString(R.string.earn_points_desc));
     }
     
-    private void createEarnBadgesBox() {
+    private void createEarnBadgesBox(String topic) {
         RelativeLayout earnBadges = (RelativeLayout) findViewById(R.id.earn_badges_container);
-        // Only the badges box is marked selected; the points box keeps the default state, so a
+        // Only the box of the requested topic is marked selected (badges by default), so a
         // state-aware background can tell them apart.
-        earnBadges.setSelected(true);
+        earnBadges.setSelected(TOPIC_BADGES.equals(topic));
         earnBadges.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
         
         ImageView earnBadgesImg = (ImageView) findViewById(R.id.earn_badges_icon);
@@ -95,6 +114,32 @@
         });
     }
 
+    /**
+     * Maps the requested topic to one of the known topics. Anything other than points, including
+     * no value at all, falls back to badges, which is the box highlighted by default.
+     */
+    private static String resolveTopic(String requested) {
+        if (TOPIC_POINTS.equals(requested)) {
+            return TOPIC_POINTS;
+        }
+        return TOPIC_BADGES;
+    }
+
+    private void revealTopicBox(String topic) {
+        final View box = findViewById(TOPIC_POINTS.equals(topic)
+                                            ? R.id.earn_points_container
+                                            : R.id.earn_badges_container);
+        // The box has no size until layout has run, so ask for it to be shown afterwards. The
+        // enclosing scroll view scrolls itself to make the rectangle visible.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, box.getWidth(), box.getHeight());
+                box.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
     @Override
     protected String getBackgroundImageUrl() {
         // Reuses the K_MORE_BG theme key, not a top-users one, for this screen's background.
